When a target tile is blocked, or lies further away than the finder may search, findPath simply gives null. A unit told to go onto a wall, a rock, or a spot just beyond the search limit then does not move at all, although it could come as near as the map allows. Callers should be able to ask for a finder that, in those cases, returns the way to the reachable tile nearest the target. Existing construction and results must stay exactly as they are, so current callers notice nothing.

Today findPath has two ways to fail. It returns null at once when the target is off the map or blocked, and it returns null after the open queue runs empty. The second case covers targets walled off from the start, and targets whose every route needs more than maxSearchDistance steps, because cells at that depth are closed but never expanded. In every case the caller learns only that there is no path. It does not learn where the search actually got to, even though the search has already done all the work needed to answer that.

This is what a game map wants when a player clicks on an obstacle or far away. The parent array already links every closed cell back to the start, so a route to any closed cell can be rebuilt for free. All that is missing is to remember which closed cell came nearest to the target, and to return the route to it instead of null.

I make this an option fixed when the finder is constructed, not a change of default. GameMap builds its finder with the three-argument constructor, and FindPathTask takes the result and probably treats null as "cannot go there". Silently turning null into a partial path would change what those callers get. So the three-argument constructor stays and delegates to a new four-argument one with closestIfUnreachable false. Its results are then unchanged in every case.

I considered a per-call flag on findPath instead. But the behaviour is a policy of the map, like allowDiagMovement, which is already a constructor setting. FindPathTask calls findPath with exactly five arguments, so keeping the call shape and putting the choice in the constructor fits better.

"Nearest" needs a measure. I use the existing heuristic, which counts the fewest steps: Chebyshev distance with diagonals and Manhattan distance without. That matches how far the unit would still have to walk. Among closed cells at equal heuristic distance, I prefer the lower accumulated cost, so the partial route is also the cheap one. The tracking happens when a cell is closed, not when it is queued. A closed cell's cost is settled, given the heuristic the search already relies on, and its parent chain is final. A queued cell could still be improved, or could sit beyond a cheaper duplicate.

The running best starts as the start cell, with the start's heuristic distance. When the start itself is polled, its distance ties with that value and its cost of 0 is not lower than 0, so it stays. After that a cell replaces the best only if it is strictly nearer, or equally near and strictly cheaper. Cells at the same distance as the start therefore never win, because none is cheaper than 0. This means a unit never takes a pointless sidestep that brings it no closer. If the search ends and the best is still the start, nothing nearer was reachable, and findPath returns null just as before rather than an empty path. The empty path keeps its meaning of "already at the target".

Early exits change only partly. An off-map target still gives null in both modes. Its heuristic distance would still be defined, but the code has always treated off-map coordinates as invalid input, and I keep it that way. A blocked target gives null immediately only when the option is off. With the option on, the search runs. Blocked cells are never entered as neighbours, so the target is never reached, the queue eventually empties, and the best closed cell is returned.

One corner case follows from the code as it is. With the option on and a blocked target equal to the start, the first poll hits current == target and returns an empty path. Without the option the early check still returns null, as now. With the option on, "you are as close as you can get" is the sensible answer.

Path reconstruction is now needed in two places: for the real target and for the best cell. So I move the parent-following loop into a small static helper that takes the parent array, the start, the end cell and the width. It builds the Path with prependStep exactly as the inline loop did, so the normal successful result is the same step list as before.

Two examples on a 5 by 5 open map without diagonals, start (0,0). First case: target (4,0), which is blocked. Today the early check returns null. With the option on, the search closes (3,0) at distance 1, and no other cell gets as close at lower cost. Cell (4,1) is also at distance 1 but costs more than (3,0) under unit step costs, so the result is the steps (1,0), (2,0), (3,0). Second case: maxSearchDistance of 2 and a free target (4,0). Today (2,0) is closed at depth 2 and not expanded, the queue drains, and the result is null. With the option on, (2,0) is the closed cell at distance 2, against distance 4 for (1,1) at the same depth. The result is the steps (1,0), (2,0). Without the option both cases still give null.

Also mended are the class comment, which should mention the new mode, and the findPath comment. That comment currently promises null for blocked or out-of-range targets without qualification, which is no longer true for a finder built with the option. It must also say that off-map targets give null, and say when null still comes back in the new mode.

A test should pin down several things. The three-argument constructor still gives null for blocked and too-far targets. The option returns the route to the nearest closed cell in both examples above. Ties at equal distance go to the cheaper cell. A start that cannot get any closer still yields null. An off-map target gives null in both modes. A reachable target yields the same steps with and without the option.

@@ -9,7 +9,8 @@
 /**
  * A* search for the cheapest way over a TileBasedMap. The map says which cells are blocked and
  * what a step costs; a diagonal step costs 1.4 times that. Paths longer than maxSearchDistance
- * steps are not searched.
+ * steps are not searched. Optionally, a target that is blocked or out of reach gives the way to
+ * the searched cell nearest to it instead of no path at all.
  */
 public class AStarPathFinder
 {
@@ -18,24 +19,41 @@
 	private final TileBasedMap map;
 	private final int maxSearchDistance;
 	private final boolean allowDiagMovement;
+	private final boolean closestIfUnreachable;
 
 	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement)
+	{
+		this(map, maxSearchDistance, allowDiagMovement, false);
+	}
+
+	/**
+	 * With closestIfUnreachable set, a target inside the map that is blocked or cannot be reached
+	 * within maxSearchDistance steps gives the steps to the searched cell nearest to it.
+	 */
+	public AStarPathFinder(TileBasedMap map, int maxSearchDistance, boolean allowDiagMovement,
+			boolean closestIfUnreachable)
 	{
 		this.map = map;
 		this.maxSearchDistance = maxSearchDistance;
 		this.allowDiagMovement = allowDiagMovement;
+		this.closestIfUnreachable = closestIfUnreachable;
 	}
 
 	/**
-	 * The steps from (sx,sy), which is left out, to (tx,ty); null when the target is blocked or
-	 * cannot be reached within maxSearchDistance steps. A target equal to the start gives an empty
-	 * path.
+	 * The steps from (sx,sy), which is left out, to (tx,ty); null when the target is outside the
+	 * map, is blocked or cannot be reached within maxSearchDistance steps. A target equal to the
+	 * start gives an empty path. With closestIfUnreachable, a blocked or unreachable target inside
+	 * the map instead gives the steps to the searched cell nearest to it in steps, the cheaper one
+	 * on a tie; null then only when no searched cell is nearer than the start.
 	 */
 	public Path findPath(Mover mover, int sx, int sy, int tx, int ty)
 	{
 		final int width = map.getWidthInTiles();
 		final int height = map.getHeightInTiles();
-		if (tx < 0 || ty < 0 || tx >= width || ty >= height || map.blocked(mover, tx, ty)) {
+		if (tx < 0 || ty < 0 || tx >= width || ty >= height) {
+			return null;
+		}
+		if (!closestIfUnreachable && map.blocked(mover, tx, ty)) {
 			return null;
 		}
 		final float[] cost = new float[width * height];
@@ -47,6 +65,9 @@
 		final int target = ty * width + tx;
 		cost[start] = 0;
 		parent[start] = -1;
+		// The closed cell nearest to the target so far; only the start until a nearer one is closed.
+		int best = start;
+		float bestDistance = heuristic(sx, sy, tx, ty);
 		// Entries are {f, cell}; a cell may be queued again with a lower cost, the stale entry is
 		// skipped once the cell is closed.
 		PriorityQueue<float[]> open = new PriorityQueue<float[]>(64, (a, b) -> Float.compare(a[0], b[0]));
@@ -57,16 +78,17 @@
 				continue;
 			}
 			if (current == target) {
-				Path path = new Path();
-				for (int cell = target; cell != start; cell = parent[cell]) {
-					path.prependStep(cell % width, cell / width);
-				}
-				return path;
+				return buildPath(parent, start, target, width);
 			}
 			closed[current] = true;
 			int x = current % width;
 			int y = current / width;
 			map.pathFinderVisited(x, y);
+			float distance = heuristic(x, y, tx, ty);
+			if (distance < bestDistance || (distance == bestDistance && cost[current] < cost[best])) {
+				best = current;
+				bestDistance = distance;
+			}
 			if (depth[current] >= maxSearchDistance) {
 				continue;
 			}
@@ -95,7 +117,22 @@
 				}
 			}
 		}
+		if (closestIfUnreachable && best != start) {
+			return buildPath(parent, start, best, width);
+		}
 		return null;
+	}
+
+	/**
+	 * The steps from start, which is left out, to end, following parent back from end.
+	 */
+	private static Path buildPath(int[] parent, int start, int end, int width)
+	{
+		Path path = new Path();
+		for (int cell = end; cell != start; cell = parent[cell]) {
+			path.prependStep(cell % width, cell / width);
+		}
+		return path;
 	}
 
 	/**
